The in-memory file system used by these tests ignores the open mode when moving a file: a rename with OpenMode.New onto a taken name silently destroys the file already there. Such a rename should be refused with both files intact, and the tests should pin that.

In moveFile, the fake removes the source from the map and assigns its bytes to the target, whatever openMode says. The only failure it knows is a missing source. OpenMode.New presumably asks for a target that does not exist yet, so a test renaming onto an occupied name gets a success, and the bytes that were there are gone. A client that mishandles that conflict would go unnoticed.

After the existing rename, the map holds d/y with the byte 2 and d/z with the byte 1. Renaming d/z to "y" with OpenMode.New currently succeeds, leaving a single entry, d/y, holding 1. With the check in place the same call gets IOError.FileAlreadyExists carrying the target's text, and both entries keep their bytes. Renaming the already moved d/x to "w" still yields NoSuchFileException, because the source is looked up first.

I refuse only for OpenMode.New and let every other mode overwrite as before, since overwriting is what the fake does today and nothing here calls for a stricter rule. A directory in dirs counts as an existing target too; otherwise a path could end up as both a directory and a file. The single-expression move has to be split: files.remove(source) must not run until the target has been accepted, or a refused move would lose the source. Reading the bytes first, checking, then removing and storing keeps the map untouched on either failure, and a file moved onto itself in another mode still survives.

The test should try both kinds of taken target, a file and a directory, expect FileAlreadyExistsException for each, and then compare the bytes of both files, because the exception alone would not reveal a lost source. I expect rename to surface this error the same way it surfaces a missing source. The comment further down claiming only "y" remains is wrong, as d/z is there as well; the new assertions rely on that, so I correct it to say that d/y sorts first.

@@ -103,9 +103,12 @@
     }
 
   override suspend fun moveFile(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): RpcResult<Unit, IOError> {
-    // The elvis return runs before the assignment, so a missing source leaves the map unchanged;
-    // an existing target is overwritten.
-    files[target] = files.remove(source) ?: return RpcResult.failure(missing(source))
+    // Nothing is removed until both checks pass, so a failed move leaves the map unchanged.
+    val bytes = files[source] ?: return RpcResult.failure(missing(source))
+    // OpenMode.New refuses an existing file or directory; any other mode overwrites the target.
+    if (openMode == OpenMode.New && (target in files || target in dirs)) return RpcResult.failure(IOError.FileAlreadyExists("$target"))
+    files.remove(source)
+    files[target] = bytes
     return RpcResult.success(Unit)
   }
 
@@ -181,8 +184,14 @@
     assertEquals(setOf(p("d", "y"), p("d", "z")), mem.files.keys)
     // The source was already moved, so the FileNotFound failure surfaces as NoSuchFileException.
     assertEquals(NoSuchFileException::class.java, caught { fs.rename(p("d", "x"), "w", OpenMode.New) }?.javaClass)
+    // With OpenMode.New a name taken by a file or a directory is refused, and no bytes are lost.
+    mem.dirs += p("d", "sub")
+    for (name in listOf("y", "sub"))
+      assertEquals(FileAlreadyExistsException::class.java, caught { fs.rename(p("d", "z"), name, OpenMode.New) }?.javaClass)
+    assertArrayEquals(byteArrayOf(2), mem.files[p("d", "y")])
+    assertArrayEquals(byteArrayOf(1), mem.files[p("d", "z")])
     val dir = FileAddress(p("d"))
-    // The listing is sorted and only "y" remains, so the first child matching any predicate is
+    // The listing is sorted and "y" comes before "z", so the first child when every one matches is
     // d/y.
     assertEquals(dir.child("y"), dir.firstChildOrNull(fs) { true })
     assertNull(dir.firstChildOrNull(fs) { false })
